The local file table gives no clue when it shows the wrong thing. If a path does not exist, is not a directory or cannot be read, the table quietly shows an empty listing, which looks exactly like an empty folder. A bad row passed to getFile, or goParent at a drive root, fails with a bare exception that has no path or row in it. Moves between folders leave no trace either. I want logging that makes these cases easy to tell apart. Nothing the table shows, and none of the exceptions callers see today, should change.

The model keeps a current directory in fileData and a cached list of its entries in list. updateList rebuilds that cache from fileData.listFiles(). When listFiles returns null, the `if (files != null)` branch is skipped and the list stays empty. The doc comment names this case: a path that is not a readable directory leaves the list empty. Nothing else records it. On screen, a missing folder, a plain file passed as a position, a folder without read permission and a folder with no entries all look the same. That is the main gap.

Take updatePosition("c:\\missing") from the local view controller. Today fileData becomes that path, listFiles gives null, and the list is empty. The absolute path has the parent c:\, so getRowCount returns list.size() + 1 = 1. The user sees only the ".." row and no message anywhere. With the change the table still has exactly that one row. A WARNING also reads "Cannot list c:\missing: it does not exist; the table stays empty". A path naming a file gives "it is not a directory", and a folder that exists but cannot be read gives "it is not readable". If all three checks pass and listFiles still returns null, the message falls back to saying the directory could not be listed. I put this reasoning in a small private helper next to updateList. updateList runs from the constructor, updatePosition and goParent, so all three share the diagnosis.

I thought about checking the path in updatePosition before assigning it, and refusing bad paths there. The code itself almost invites that, since updatePosition is the obvious entry point. But it would change behaviour: callers such as the controller and the client window test expect the model to move to whatever they pass. The constructor and goParent would also miss such a check. Diagnosing at the single place where the listing actually fails covers every route and leaves the result as it is.

updateList also drops two folder names, "System Volume Information" and "RECYCLER", without a word. Someone asking why a folder does not appear has nothing to go on. I count these skips and log each one at FINER with its absolute path. At the end of a successful listing I log one FINE line with the path, the number of entries kept and the number skipped. The two branches stay separate as they are now, and each only gains the counter and the log call. The order in which folders are inserted at index 0 and files appended is unchanged.

java.util.logging is the right tool here. The file uses no logging library, and the standard library needs no new dependency. The only new imports are Level and Logger. I use a static final logger named after the class. The logger does not need to be static for this: getRowCount can run from the superclass constructor before the instance fields are set, but it makes no log call. The messages use MessageFormat placeholders with Object arrays, so nothing is concatenated when the level is off. I keep apostrophes out of the texts because MessageFormat would treat them as quotes.

The constructor gets a FINE line naming the starting directory. I pass the File itself as the parameter instead of calling getAbsolutePath on it. That way the log call cannot throw before updateList would, and the order of failures stays as it is.

updatePosition keeps the previous File in a local and logs the move from the old directory to the new one at FINE. That happens after `new File(position)` has run, so a null position still throws from the File constructor as it does now. The assignment, updateList and fireTableDataChanged keep their order. The comment about firing after the rebuild remains true.

getFile is the second real hazard. When the directory has a parent, it returns list.get(row - 1). As its comment says, row 0 is the ".." row and maps to index -1. Rows at or beyond the list size fail too. The caller then gets an IndexOutOfBoundsException with no path and no hint that row 0 is the synthetic parent row. I compute the index once, using the same condition the method already uses. If the index is outside 0 to list.size() - 1, I log a WARNING before calling list.get with that same index. For row 0 with a parent present, the message says plainly that this row is the ".." entry. For other bad rows it gives the row, the list index, the entry count and the directory. Then list.get runs exactly as before, so the exception type and the moment it is thrown do not change. I update the comment so it says a warning is logged first.

Example: in a folder with a parent, two subfolders and three files, getRowCount is 6. getFile(0) today throws straight from list.get(-1). With the change it first logs "getFile called with row 0 of C:\work, which is the .. row and has no file" and then throws the same exception. getFile(3) still returns list.get(2), the first file, and logs nothing.

goParent has a matching trap. getParentFile returns null at a root, fileData becomes null, and updateList then fails on fileData.listFiles(). I read the parent into a local first. When it is null, I log a WARNING naming the root the call came from. Otherwise I log the step up at FINE. After that the method assigns the parent, null or not, and calls updateList and fireTableDataChanged in the same order. A root call therefore still fails with the NullPointerException it hits today, but the log now shows why. The existing comment, that the call is only valid while the ".." row is shown, stays accurate.

getValue returns null for list indexes past the end and for column indexes it does not know. The table calls getValueAt constantly, so anything above FINE would flood the log. I add one FINE line just before the final return null, with the list index, the column, the directory and the entry count. It is silent by default and helps when the row count and the list disagree. The comment "Rows past the list give null for every column" stays true. Row 0 with a parent never reaches getValue, because getValueAt answers it directly.

None of the return values change. getRowCount, getValueAt, getPath and the column metadata are untouched. The controller's check of `getValueAt(row, 0).equals("..")` and its calls to getFile, goParent and updatePosition behave as before. The logger is private, so no caller sees a new name.

A test should pin several things down. For a nonexistent path, the row count is unchanged and one WARNING containing "does not exist" is logged. For a temporary folder holding a subfolder and a file, a FINE summary reports 2 entries kept and 0 skipped. getFile(0) on a folder with a parent logs the ".." warning and still throws IndexOutOfBoundsException. goParent at a root logs its warning and still throws NullPointerException. A handler attached to the class logger can capture these records without touching the Swing table.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 import odgs.app.Util;
 
 public class LocalFileSystemViewUITableModel extends DefaultTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalFileSystemViewUITableModel.class.getName());
 
     private File fileData;
     private List<File> list;
@@ -22,23 +26,33 @@
     public LocalFileSystemViewUITableModel(File file) {
         list = new ArrayList<File>();
         this.fileData = file;
+        LOGGER.log(Level.FINE, "Creating local file table model for {0}", file);
         this.updateList();
     }
 
     /**
      * Folders are inserted at index 0, so they come first in reverse of listFiles order, followed
      * by files in listFiles order. listFiles returns null when the path is not a readable
-     * directory, which leaves the list empty.
+     * directory, which leaves the list empty; a warning then records which check failed. The
+     * skipped system folders and the final count are logged at finer levels.
      */
     private void updateList() {
         this.list.clear();
         File[] files = this.fileData.listFiles();
+        if (files == null) {
+            this.logUnlistable(this.fileData);
+        }
         if (files != null) {
+            int skipped = 0;
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 if (f.isDirectory()) {
                     if (f.getName().equals("System Volume Information")) {
+                        skipped++;
+                        LOGGER.log(Level.FINER, "Skipping system folder {0}", f.getAbsolutePath());
                     } else if (f.getName().equals("RECYCLER")) {
+                        skipped++;
+                        LOGGER.log(Level.FINER, "Skipping system folder {0}", f.getAbsolutePath());
                     } else {
                         this.list.add(0, f);
                     }
@@ -46,7 +60,28 @@
                     this.list.add(f);
                 }
             }
-        }
+            LOGGER.log(Level.FINE, "Listed {0}: {1} entries kept, {2} system folders skipped",
+                    new Object[]{this.fileData.getAbsolutePath(), this.list.size(), skipped});
+        }
+    }
+
+    /**
+     * Explains why listFiles gave null for the given path, so an empty table can be told apart
+     * from an empty folder in the log.
+     */
+    private void logUnlistable(File dir) {
+        String reason;
+        if (!dir.exists()) {
+            reason = "it does not exist";
+        } else if (!dir.isDirectory()) {
+            reason = "it is not a directory";
+        } else if (!dir.canRead()) {
+            reason = "it is not readable";
+        } else {
+            reason = "the directory could not be listed";
+        }
+        LOGGER.log(Level.WARNING, "Cannot list {0}: {1}; the table stays empty",
+                new Object[]{dir.getAbsolutePath(), reason});
     }
 
     @Override
@@ -113,6 +148,8 @@
                 return "";
             }
         }
+        LOGGER.log(Level.FINE, "No value for list index {0}, column {1} in {2} ({3} entries)",
+                new Object[]{rowIndex, columnIndex, this.fileData.getAbsolutePath(), this.list.size()});
         return null;
     }
 
@@ -126,7 +163,9 @@
     }
 
     public void updatePosition(String position) {
+        File previous = this.fileData;
         this.fileData = new File(position);
+        LOGGER.log(Level.FINE, "Moving from {0} to {1}", new Object[]{previous, this.fileData.getAbsolutePath()});
         this.updateList();
         // Fired after the list is rebuilt so the table re-reads row count and cells in one pass.
         fireTableDataChanged();
@@ -137,17 +176,34 @@
     }
 
     public File getFile(int row) {
-        if (this.fileData.getAbsoluteFile().getParent() != null) {
-            // Row 0 is the ".." row here and would map to index -1, so callers must handle it
-            // before asking for a file.
-            return this.list.get(row - 1);
-        }
-        return this.list.get(row);
+        boolean hasParentRow = this.fileData.getAbsoluteFile().getParent() != null;
+        // Row 0 is the ".." row when there is a parent and would map to index -1, so callers
+        // must handle it before asking for a file. Out-of-range rows are logged before the list
+        // throws.
+        int index = hasParentRow ? row - 1 : row;
+        if (index < 0 || index >= this.list.size()) {
+            if (hasParentRow && row == 0) {
+                LOGGER.log(Level.WARNING, "getFile called with row 0 of {0}, which is the .. row and has no file",
+                        this.fileData.getAbsolutePath());
+            } else {
+                LOGGER.log(Level.WARNING, "getFile called with row {0} of {1}, list index {2} is outside {3} entries",
+                        new Object[]{row, this.fileData.getAbsolutePath(), index, this.list.size()});
+            }
+        }
+        return this.list.get(index);
     }
 
     public void goParent() {
         // getParentFile is null at a root, so this is only valid while the ".." row is shown.
-        this.fileData = this.fileData.getAbsoluteFile().getParentFile();
+        File parent = this.fileData.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            LOGGER.log(Level.WARNING, "goParent called at root {0}, which has no parent",
+                    this.fileData.getAbsolutePath());
+        } else {
+            LOGGER.log(Level.FINE, "Going up from {0} to {1}",
+                    new Object[]{this.fileData.getAbsolutePath(), parent.getAbsolutePath()});
+        }
+        this.fileData = parent;
         this.updateList();
         this.fireTableDataChanged();
     }
